A countdown started for a mobile number cannot be stopped early. Once `start` runs, the key stays registered and ticking until it reaches zero, which takes about a minute. During that time `exists` stays true and `queryCount` keeps reporting the remaining count. Screens that back out, switch number or log out have no way to reset it.

Please add a supported way to cancel the countdown for one key, or for all keys. Cancelling should leave the key unregistered, tell an attached view that counting is over, and let a new countdown start straight away.

Today a countdown lives entirely in the handler's message loop. `start` posts `startWhat`, each start or tick message pre-decrements `count`, reports it, and posts either another `tickWhat` or, at zero, a `finishWhat` after `tickDelay`. Only the `finishWhat` branch resets `count` to `totalCount`, calls `onFinish` and removes the manager from `instances`. No public method ends a countdown early. Once started, the key stays in the map until the finish message is handled. With `totalCount` 60 and `tickDelay` 1100 ms, that is sixty delayed messages, about 66 seconds.

There is a `cancelWhat` code and a branch for it, but nothing in the class ever sends it. Even if something did, the branch only calls `handler.removeMessages(tickWhat)`. A pending `startWhat` or `finishWhat` would survive. `count` would keep whatever value it had reached, and the manager would stay registered. The activities decide what to show from `exists(mobile)` and `queryCount(mobile)`, so a half-cancelled manager would still look like a running countdown. The gap is therefore both missing API and a branch that would do the wrong thing if used.

The wanted behaviour mirrors the finish path, only earlier. Cancelling should:
- drop every pending start, tick and finish message;
- put `count` back to `totalCount`;
- remove the manager from `instances`;
- tell the listener the countdown is over.

I send that notice through `onFinish` rather than a new callback. `CountListener` is implemented by the countdown view, and adding an abstract method to the interface would break that class. The view already knows how to return to its idle state when `onFinish` arrives, and from its point of view an early end looks the same as a normal one. I note on `onFinish` itself that it is also called on cancel.

I put the cleanup in one private `doCancel` used by both entry points. The `cancelWhat` branch now calls it instead of removing only ticks. The public instance method `cancel()` runs it at once when called on the main looper, which is where all the activities and the view live. The result is synchronous there: right after `cancel()` returns, `exists` is false, `queryCount` returns -1, and `getOrCreate(mobile).start()` builds and starts a fresh manager.

From another thread, `cancel()` stamps a `cancelWhat` message with the key, as `sendMessage` does. It posts that message with `sendMessageAtFrontOfQueue`, so the cancel runs on the UI thread before anything else already queued. This is the path the existing `cancelWhat` code suggests, so the message code keeps its meaning instead of being left dead. I could post the cancel on the main thread too, but that leaves a window in which the map still holds the old manager and a following `start` would attach to an instance about to be dropped. Doing it inline avoids that window for the common case.

Next is a re-entrancy problem, and the key-stamping alone does not solve it. Listeners run inside `handleMessage`. A view may well call cancel from within `onTick`, for example when the user edits the number. In the tick branch, `notifyCount` is called before the next message is scheduled. If `doCancel` resets `count` to 60 inside that callback, the code after it sees `count != 0` and posts a new `tickWhat`. That silently restarts the countdown on an instance that is no longer in the map.

The old `hasMessages` test in `start` has the same blind spot. While a tick is being dispatched, no start, tick or finish message is pending, so a `start` called from `onTick` would post a second `startWhat`, and two ticks would run on one manager.

I fix both with a `volatile boolean running` field:
- `start` sets it before posting `startWhat`;
- the finish branch clears it just before `notifyStop`;
- `doCancel` clears it.

The tick branch breaks out right after `notifyCount` when `running` is false, so nothing more is scheduled after a cancel from inside the callback. `start` now tests `isRunning()`, which reads the field. In the normal flow this matches the old check: it is true from `start` until the finish message is handled, which is exactly when one of the three messages used to be pending. It differs only during a dispatch, where the old answer was wrong. I make `isRunning()` public because the activities can use it, and `cancel()` returns whether something was actually running.

Because `running` is cleared before `notifyStop`, a `start` from inside `onFinish` behaves as before. That case is left alone deliberately, since it is outside this task.

`doCancel` calls `onFinish` only when the countdown was running. Otherwise cancelling an idle manager, one returned by `getOrCreate` but never started, would report a finish that never followed a start. For the same reason, a cancel made from inside `onFinish` does not produce a second `onFinish`: `running` is already false at that point.

The map removal in `doCancel` uses `instances.remove(key, this)`. A manager built with the public no-argument constructor has a null `key`, and `ConcurrentHashMap` rejects a null key, so that call is guarded by a null check. I switch `notifyStop` to the same two-argument removal. Once cancel exists, a key can be cancelled and then re-registered by a new manager. A late finish from the old instance must never evict the new one. With all of the old instance's messages removed this should not happen, but conditional removal makes the invariant explicit for little cost.

For callers I add two static entry points next to `find`, `exists` and `queryCount`, since the activities work in terms of the mobile string. `cancel(String)` looks up the manager and cancels it, returning false when nothing is registered. `cancelAll()` walks `instances.values()` and cancels each one, which suits logout. Iterating a `ConcurrentHashMap` while entries are removed is safe because its iterators are weakly consistent. The static `cancel(String)` overloads the instance `cancel()` with a different signature, which Java allows. No existing name changes. The usage lines that call `find`, `getOrCreate`, `start`, `setListener`, `clearListener`, `exists` and `queryCount`, and that read `manager.count`, keep compiling and behave as they do now.

Here is an example. A user starts a countdown for a number and three ticks have been delivered, so the listener has seen 59, 58 and 57 and `count` is 57. Today the user can do nothing about it. `exists` stays true and `queryCount` returns 57, then 56, and so on down to 0, and only about 66 seconds after the start does the entry disappear. With the change, calling `CountdownManager.cancel(mobile)` on the main thread returns true. The pending tick is removed and `count` becomes 60. `exists(mobile)` becomes false, `queryCount(mobile)` returns -1, and the attached view receives exactly one `onFinish`. A second example: the view calls `cancel()` from inside `onTick(58)`. Today no cancel exists; with the new code the branch sees `running` false after the callback and stops, so no tick 57 ever arrives.

The class header comment, the comment on `cancelWhat`, the comment in `start` and the `onFinish` doc all describe the lifecycle, so each one needs updating to mention cancel.

Tests on a Robolectric main looper should pin down the following:
- after `start` and two clock advances of `tickDelay`, `cancel(key)` returns true, `queryCount` is -1, and `onFinish` fires once;
- further clock advances produce no `onTick`;
- `cancel` on an unknown key returns false;
- `cancel` on a never-started manager removes it without calling `onFinish`;
- a listener that cancels inside `onTick` receives no further ticks;
- `getOrCreate(key).start()` after a cancel delivers 59 immediately from a new instance;
- `cancelAll` empties the map;
- the natural run still reports 59 down to 0 and then one `onFinish`.

@@ -5,6 +5,9 @@
  * count, calls onFinish and drops the instance from the static map, so the key maps to nothing
  * again. Instances are shared through the map, and getOrCreate is the path that assigns their key.
  * The view attaches and detaches the listener on its own, without affecting the running countdown.
+ * A countdown can also be cancelled before it reaches zero: cancel drops every pending message,
+ * resets count, removes the instance from the map and reports onFinish to an attached listener,
+ * so the key is free for a new countdown at once.
  */
 package com.example.ui.widget.countview;
 
@@ -33,6 +36,7 @@
     // 滴答
     private final int tickWhat = 2;
     private final int finishWhat = 3;
+    // 取消; only posted by cancel() when it is called off the main thread, at the front of the queue
     private final int cancelWhat = 4;
 
     //同时开启多个倒计时的缓存器
@@ -48,6 +52,11 @@
     private int totalCount = 60;
     //当前倒计时数
     int count = totalCount;
+    /**
+     * True from start until finish or cancel has been handled, including while a tick is being
+     * dispatched to the listener.
+     */
+    private volatile boolean running;
 
     /**
      * Holds at most one listener; setListener replaces it and clearListener empties it while
@@ -70,6 +79,11 @@
                             // Pre-decrement happens before notifying. With totalCount 60 the
                             // listener sees 59 down to 0, which is 60 onTick calls.
                             notifyCount(msg, --count);
+                            // The listener may have cancelled from inside onTick; then count is
+                            // already reset and nothing more may be scheduled.
+                            if (!running) {
+                                break;
+                            }
                             // Zero schedules finish one more tickDelay later instead of another
                             // tick, so 0 stays on screen for that interval.
                             if (count != 0) {
@@ -83,11 +97,12 @@
                         case finishWhat:
                             // 重置次数
                             count = totalCount;
+                            running = false;
                             notifyStop(msg);
                             break;
                         case cancelWhat:
-                            //取消任务 清除未执行的任务
-                            handler.removeMessages(tickWhat);
+                            //取消任务 清除全部未执行的任务 重置次数并释放管理类
+                            doCancel();
                             break;
                         default:
                             isDispatch = false;
@@ -146,6 +161,25 @@
     }
 
     /**
+     * 取消指定key的倒计时
+     *
+     * @return true when a countdown was running for the key
+     */
+    public static boolean cancel(String key) {
+        CountdownManager manager = instances.get(key);
+        return manager != null && manager.cancel();
+    }
+
+    /**
+     * 取消全部倒计时，例如退出登录时
+     */
+    public static void cancelAll() {
+        for (CountdownManager manager : instances.values()) {
+            manager.cancel();
+        }
+    }
+
+    /**
      * 计时停止 释放管理类
      */
     private void notifyStop(Message msg) {
@@ -158,8 +192,31 @@
         }
         if (dispatcher) {
             // After removal, find and exists report nothing for this key, and the next getOrCreate
-            // builds a fresh manager.
-            CountdownManager manager = instances.remove(key);
+            // builds a fresh manager. Only this manager is removed, so one created for the same key
+            // after a cancel is kept.
+            instances.remove(key, this);
+        }
+    }
+
+    /**
+     * 取消计时 释放管理类
+     * Drops every pending start, tick and finish message, resets count, removes this manager from
+     * the map while it is still the one registered for its key, and reports onFinish when a
+     * countdown was running. Runs on the main looper.
+     */
+    private void doCancel() {
+        boolean wasRunning = running;
+        running = false;
+        handler.removeMessages(startWhat);
+        handler.removeMessages(tickWhat);
+        handler.removeMessages(finishWhat);
+        count = totalCount;
+        if (key != null) {
+            instances.remove(key, this);
+        }
+        Log.e("TAG", "doCancel() called with: wasRunning = [" + wasRunning + "]" + "  key" + key + "   this: " + this);
+        if (wasRunning && listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -204,12 +261,40 @@
     }
 
     public void start() {
-        // A pending start, tick or finish means a countdown is running, so a second start is
-        // ignored until finish has been handled.
-        if (handler.hasMessages(startWhat) || handler.hasMessages(tickWhat) || handler.hasMessages(finishWhat)) {
+        // A running countdown, from start until finish or cancel has been handled, ignores a
+        // second start.
+        if (isRunning()) {
             return;
         }
+        running = true;
         sendMessage(startWhat);
+    }
+
+    /**
+     * 当前倒计时是否正在运行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops this countdown before it reaches zero and releases its key. On the main thread this
+     * happens at once, so a following getOrCreate and start begin a fresh countdown; from another
+     * thread it is posted to the front of the main queue.
+     *
+     * @return true when a countdown was running at the time of the call
+     */
+    public boolean cancel() {
+        boolean wasRunning = running;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doCancel();
+        } else {
+            Message msg = Message.obtain();
+            msg.what = cancelWhat;
+            msg.obj = key;
+            handler.sendMessageAtFrontOfQueue(msg);
+        }
+        return wasRunning;
     }
 
     interface CountListener {
@@ -221,7 +306,7 @@
         void onTick(int count);
 
         /**
-         * 计数结束
+         * 计数结束；倒计时被提前取消时同样回调
          */
         void onFinish();
     }
